Two ModifierKey instances with identical fields and weights arrays holding the same values compare unequal unless they share the very same array. hashCode already hashes the array contents, so equals and hashCode disagree. Keys should compare weights by value so that map lookups with freshly built keys find the existing entries.

In equals, once the long fields match, the weights check works through three branches. If both arrays are null, the weights count as equal. If only one is null, they do not. If both are present, it calls weights.equals(array). On a float[] that is Object.equals, which is reference identity. hashCode, on the other hand, uses Arrays.hashCode(weights), which depends only on the contents. The result is a key whose hash follows its values while its equality follows object identity. Any key rebuilt with a fresh but identical weights array lands in the right hash bucket and then fails the equality test.

Arrays.equals(float[], float[]) is the counterpart of the Arrays.hashCode call the class already makes, and java.util.Arrays is already imported. It also covers the null cases the hand-written branches handled: two nulls are equal, and one null is not. I can therefore replace the whole b-flag construction with a single early return. That matches how the long fields are rejected just above it. Rewriting the weights hash to be identity based would make the two methods agree too, but it would defeat the purpose of a value key, so I am not considering it. The element comparison and its non-null requirement stay exactly as they are.

One edge case needs care. Arrays.equals on floats compares elements through Float.floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. Arrays.hashCode(float[]) uses the same bit representation, so the two methods stay consistent even for those values. I will also note in the hashCode comment that the weights hash is content based on purpose, so that it keeps matching equals. A test should build two keys with equal longs, the same element, and separate arrays of the same values, then assert that they are equal and have equal hashes. It should also check null against null, null against non-null, and arrays that differ in length.

Take two keys with x=1, y=2, minWidth=3, minHeight=4, z=5, the same element, and weights new float[]{1f, 2f} built separately for each. Today their hashCodes match but equals returns false. With content comparison, equals returns true. If the second key instead holds {1f, 3f}, equals returns false both before and after the change.

@@ -39,20 +39,13 @@
             if (this.x != k.x || this.y != k.y || this.z != k.z || !PackedValues.equal(this.minWidth, k.minWidth) || !PackedValues.equal(this.minHeight, k.minHeight)) {
                 return false;
             }
-            final float[] array = k.weights;
-            final float[] weights = this.weights;
-            boolean b;
-            if (weights == null) {
-                b = (array == null);
-            }
-            else if (array != null) {
-                b = weights.equals(array);
-            }
-            else {
-                b = false;
+            // weights are compared by content, matching the Arrays.hashCode used in hashCode;
+            // two null arrays are equal, a null and a non-null array are not.
+            if (!Arrays.equals(this.weights, k.weights)) {
+                return false;
             }
             // Calls equals on this key's element, so the element must be non-null here.
-            return b && this.element.equals(k.element);
+            return this.element.equals(k.element);
         }
         return false;
     }
@@ -69,7 +62,8 @@
         }
         // Starts from Long.hashCode(x)*31 and folds in y, z, minWidth and minHeight through
         // CommonUtils.mixHash. It then adds the weights hash (0 when null), multiplies by 31 and
-        // adds the element's hash.
+        // adds the element's hash. The weights hash is content based, so keys whose weights hold
+        // the same values hash alike, as the content comparison in equals requires.
         return this.element.hashCode() + (CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(Long.hashCode(this.x) * 31, 31, this.y), 31, this.z), 31, this.minWidth), 31, this.minHeight) + hashCode) * 31;
     }
 }
